When a contract has several deposit approvals, the title column of this component does not line up. Only the last approval's title counts towards the reported title width, and only that title receives the width shared across the form, so a longer name higher up is ignored and the amounts start at uneven positions. Every row should count and every row should take the shared width, even if the reported width grows. The view-mode hiding decision should also follow the rows actually displayed: a list that fails partway, or yields no rows, should count as empty.

The component builds one row per deposit approval, yet it remembers only one title. Each pass through the loop in buildApprovalViews assigns the titleView field again, so when the loop ends the field points at the last row and the earlier titles are out of reach. Everything that later asks about titles works from that single reference, whatever the number of rows.

Two methods suffer directly. getTitleViewWidth measures titleView and returns that one width, so the form hears about the last approval only. updateTitleViewWidth passes the shared width to titleView alone, and its own comment admits that only the last row takes it. For a list with a single approval both are correct, which probably explains why the design looks reasonable at first sight.

Take two approvals whose titles measure 120 and 80 pixels, in that order. At present getTitleViewWidth returns 80, because the second title is the one left in the field. If the form then settles on 150, the second title becomes 150 wide while the first keeps whatever its layout gives it. With every row taking part, the method returns 120, and both titles become 150 wide when that width comes back.

Swapping the order shows how arbitrary the present result is. With 80 first and 120 last, today's answer happens to be 120, the right one. The reported width should depend on the set of titles and not on the order in which the server lists them, and taking the maximum gives exactly that.

There is a second weakness in the same field. shouldHideInViewMode reads titleView == null as meaning that there are no rows, but the field is filled while rows are still being built, before any of them reaches the container. Suppose the list holds one good approval followed by a null element. The first pass sets titleView, the second throws on approvalDTO.getChargingItemName(), the catch block prints the trace, and the root view stays GONE. The component then skips its own early return and asks the base class, although nothing is displayed.

So I want the state to describe the rows on screen, not the last title touched. I replace the field with a list of rows, approvalRows, that createView assigns only after every row and divider has been added, right before the root view becomes visible. For the broken list above, approvalRows stays null and shouldHideInViewMode returns true, matching the hidden root view.

createView also clears approvalRows where it hides the root view. Without that, a later call that finds missing data or an empty list could leave rows from the previous call behind, and the component would measure titles that are no longer in the container. Clearing it next to the GONE call keeps both pieces of state moving together.

A plain list of TextViews would solve the width problem, but createView also needs the row views to add them, and I would end up with two parallel lists. A small private holder, ApprovalRow, keeps the row view with its title and value, so one list serves both the container and the width methods. The lookups of tv_cost_take_mode_title and tv_cost_take_mode_value move into its constructor, and measuring and pinning the title live beside the view they act on. Walking the container's children instead would mean telling rows and dividers apart and finding the title by id every time, which is more fragile.

I deliberately leave approvalRows without an initializer. If the base constructor were to call createView, which I would have to check, a subclass field initializer would run afterwards and wipe the rows just stored. The present titleView has no initializer and does not carry that risk, so I do not want to introduce it. The cost is that the field can be null, so the hiding and measuring methods use CollectionUtils.isEmpty, which accepts null, and the update method uses isNotEmpty, which the class already calls.

The fallbacks stay where they are. With no rows, getTitleViewWidth still returns the base class's value, and updateTitleViewWidth still calls the base method first and then does nothing more. With one row, the maximum over one title is that title's width, so single-approval contracts report the same number as today and pin the same view.

Measurement keeps its present meaning too. I still call measure(0, 0), which imposes no constraint and yields the natural text width. Once setWidth has pinned a title, a later measurement gives the pinned width instead; that is already so for the last title and now holds for all of them. I see no reason to undo the pin before measuring, since the form probably collects the widths first and distributes the result afterwards.

The visible effect outside this component is that the reported width can grow. If the form takes the widest title among its components, a long charging item name in the first approval can now widen the title column for the other fields as well. That is the point of sharing the width, but it deserves a look on a narrow screen with a long name. The texts, the order of the rows, the divider between neighbours and the tap behaviour are unaffected, since the click listener is still attached to the same inflated view.

A test should pin the order independence first: two approvals, the longer name first and then last, must both report the longer title's width. After updateTitleViewWidth(150), every row's title should measure 150, not just the last one. A single approval should report its own title's width, which guards the common case.

The state cases matter as much. A list with a null second element should leave the root view GONE and shouldHideInViewMode true, where today the answer comes from the base class. Calling createView once with two approvals and again after the field value is emptied should also end up hidden, with the width coming from the base class. Finally, two valid approvals should still give row, divider, row in the container, so that switching the loop to the new holder cannot disturb the layout unnoticed.

@@ -2,9 +2,9 @@
  * Shows a contract's deposit approvals as a list of tappable rows, one per approval. Each row has
  * its item name and either the refundable amount or the do-not-refund text. createView parses the
  * field's JSON into a ListContractDepositApprovalResponse, builds the rows through
- * buildApprovalViews, and adds them with dividers between them. Only after that does it reveal the
- * root view. titleView is set while rows are built; it is used to align title widths and also
- * shows whether any row exists.
+ * buildApprovalRows, and adds them with dividers between them. Only after that does it store the
+ * rows in approvalRows and reveal the root view. approvalRows is used to align the title widths of
+ * all rows and also shows whether any row is displayed.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -39,10 +39,11 @@
      */
     private LinearLayout container;
     /**
-     * Points at the last built row's title after buildApprovalViews; null means no row was built,
-     * which hides the component in view mode.
+     * The rows currently in the container, in display order; null means no row is displayed, which
+     * hides the component in view mode. Has no initializer on purpose: one would run after the
+     * super constructor and discard rows stored by then.
      */
-    private TextView titleView;
+    private List<ApprovalRow> approvalRows;
 
     public HContractDepositSettledViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO dto) {
         super(context, layoutController, dto);
@@ -57,6 +58,8 @@
         // Starts hidden so that missing data, an empty list or a parse exception leaves nothing
         // visible.
         rootView.setVisibility(View.GONE);
+        // Forgotten together with the visibility, so rows of an earlier call never outlive it.
+        approvalRows = null;
         try {
             String originJson = dto.getFieldValue();
             // 将数据设置到UI
@@ -66,16 +69,17 @@
             container.removeAllViews();
             if (depositApprovalResponse != null && CollectionUtils.isNotEmpty(depositApprovalResponse.getContractDepositApprovals())){
                 List<ContractDepositApprovalDTO> contractDepositApprovals = depositApprovalResponse.getContractDepositApprovals();
-                List<View> schemeViews = buildApprovalViews(container, contractDepositApprovals);
-                for (int i = 0; i < schemeViews.size(); i++) {
-                    View view = schemeViews.get(i);
-                    container.addView(view);
+                List<ApprovalRow> rows = buildApprovalRows(container, contractDepositApprovals);
+                for (int i = 0; i < rows.size(); i++) {
+                    container.addView(rows.get(i).rowView);
                     // Dividers separate rows but none follows the last one, so two approvals give
                     // row, divider, row.
-                    if (i != schemeViews.size() - 1) {
+                    if (i != rows.size() - 1) {
                         addDivider(container);
                     }
                 }
+                // Stored only now, so an exception while building leaves the component empty.
+                approvalRows = rows;
                 rootView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
@@ -86,9 +90,9 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // With no row built, the component hides in view mode whatever the base class would
+        // With no row displayed, the component hides in view mode whatever the base class would
         // decide.
-        if (titleView == null){
+        if (CollectionUtils.isEmpty(approvalRows)){
             return true;
         }
         return super.shouldHideInViewMode();
@@ -96,22 +100,25 @@
 
     @Override
     public int getTitleViewWidth() {
-        if (titleView != null) {
-            // measure(0,0) uses an unspecified spec, giving the last row title's natural text
-            // width.
-            titleView.measure(0,0);
-            return titleView.getMeasuredWidth();
-        }else {
+        if (CollectionUtils.isEmpty(approvalRows)) {
             return super.getTitleViewWidth();
         }
+        // The widest title decides, whatever its position in the list.
+        int widestTitle = 0;
+        for (ApprovalRow row : approvalRows) {
+            widestTitle = Math.max(widestTitle, row.measureTitleWidth());
+        }
+        return widestTitle;
     }
 
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        // Only the last row's title takes the shared width.
-        if (titleView != null) {
-            titleView.setWidth(width);
+        // Every row's title takes the shared width, so the values start at the same position.
+        if (CollectionUtils.isNotEmpty(approvalRows)) {
+            for (ApprovalRow row : approvalRows) {
+                row.setTitleWidth(width);
+            }
         }
     }
 
@@ -128,8 +135,8 @@
     }
 
     /**添加：各费用项目及其可退金额*/
-    private List<View> buildApprovalViews(ViewGroup parent, List<ContractDepositApprovalDTO> contractDepositApprovals) {
-        List<View> views = new ArrayList<>();
+    private List<ApprovalRow> buildApprovalRows(ViewGroup parent, List<ContractDepositApprovalDTO> contractDepositApprovals) {
+        List<ApprovalRow> rows = new ArrayList<>();
         for (int i = 0; i < contractDepositApprovals.size(); i++) {
             ContractDepositApprovalDTO approvalDTO = contractDepositApprovals.get(i);// 保证金审批信息
 
@@ -158,10 +165,8 @@
             // Inflated against the parent for its layout params but left unattached, since
             // createView adds each row together with the dividers.
             View view = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent, false);
-            titleView = view.findViewById(R.id.tv_cost_take_mode_title);
-            TextView valueTv = view.findViewById(R.id.tv_cost_take_mode_value);
-            titleView.setText(projectName);
-            valueTv.setText(text);
+            ApprovalRow row = new ApprovalRow(view);
+            row.bind(projectName, text);
             final String name = projectName;
             // A tap opens ContractDepositSettledActivity with the displayed name and the whole
             // approval record.
@@ -171,8 +176,43 @@
                     ContractDepositSettledActivity.actionActivity(context, name, approvalDTO);
                 }
             });
-            views.add(view);
-        }
-        return views;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One approval row: the inflated view together with its title and value, so that the title
+     * widths of all rows can be aligned after the rows are built.
+     */
+    private static class ApprovalRow {
+
+        private final View rowView;
+        private final TextView titleView;
+        private final TextView valueView;
+
+        ApprovalRow(View rowView) {
+            this.rowView = rowView;
+            this.titleView = rowView.findViewById(R.id.tv_cost_take_mode_title);
+            this.valueView = rowView.findViewById(R.id.tv_cost_take_mode_value);
+        }
+
+        void bind(String title, String value) {
+            titleView.setText(title);
+            valueView.setText(value);
+        }
+
+        /**
+         * measure(0, 0) uses an unspecified spec, giving the title's natural text width until
+         * setTitleWidth fixes it.
+         */
+        int measureTitleWidth() {
+            titleView.measure(0, 0);
+            return titleView.getMeasuredWidth();
+        }
+
+        void setTitleWidth(int width) {
+            titleView.setWidth(width);
+        }
     }
 }
